Every field in an article row follows one rule: show the view and fill it when the value is non-empty, otherwise hide it. Today that rule is written out again for each field of each of the five row kinds, 23 times in all, so any adjustment to it has to be repeated everywhere and one missed copy would make row kinds disagree. The rule should be stated once, as should the way text, pictures and the add time are filled, with every row kind relying on that. What each row displays, hides or rejects must stay exactly as it is.

The binding code is long for what it does. Each of the five holder branches takes its fields one at a time, tests the string with TextUtils.isEmpty, sets the view to VISIBLE and fills it, or else sets it to GONE. The down, left and right branches do this for four fields, the two-image branch for five and the three-image branch for six. That makes 23 copies of the same six-line shape.

The copies agree today, so no row is wrong at present. The trouble is what happens at the next change. If a hidden picture should one day keep its space, or the add time should be formatted differently, someone has to find every copy. The time line alone appears five times, with the same Long.parseLong inside the same TimeUtil.getChatTimeStr call. Miss one, and two-image rows behave differently from left-image rows, with nothing in the code to show that this was an accident.

The hiding half of the rule matters more than it looks. Rows are recycled, so a holder that showed a title for one item may be handed an item without one. Forgetting the GONE side for a single field leaves the previous item's text or picture on screen. Writing the rule once means a field added to a row later gets both halves together.

Looking at the copies, they differ in only two ways: which view and value they pair, and what filling means. Filling comes in three sorts. The title and visit number go straight into setText, the big image and the thumbs go through x.image().bind, and the add time is parsed to a long and formatted before setText. So I want one method that decides visibility and reports whether there is anything to show, plus three small ones that each do one sort of filling when the answer is yes.

I call the deciding method showIfPresent. It takes a View and a CharSequence, which is what TextUtils.isEmpty accepts, and it works for both text and image views. The fillers are bindText, bindImage and bindAddTime. Each branch then reads as a short list pairing a view with a getter, and the real difference between row kinds, namely which pictures they use, becomes easy to see.

I considered going further and merging the down, left and right branches, since they fill the same four fields. That would need a common base class or interface across the holder classes, which means touching those classes as well. The instanceof branches are cheap once they are four lines long, and they keep the compiler checking each field name, so I leave them in place.

Another possibility is a single method taking the title, visit and time views together, because every row kind has those three. I decide against it because the pictures are filled between the title and the visit number, and bundling the three would move the time parsing ahead of the pictures. A malformed time would then throw before the picture is bound rather than after it. The result on screen would hardly matter, but keeping the present order costs only a couple of extra calls per branch.

Take a left-image item with the title "Spring fair", a null big image, the visit number "128" and an empty add time. Under the present lines tvOne becomes VISIBLE with "Spring fair", ivOne becomes GONE, tvDianzanCunt becomes VISIBLE with 128, and tvTime becomes GONE without the parse being reached. With the new calls, showIfPresent returns true, false, true and false for the four fields in that order, and the views end in the same four states. No picture load is started for the null image either way.

A two-image item where only the second thumb is set is worth following too. At present ivOne is GONE and ivTwo is VISIBLE and bound to the second thumb, because each thumb is tested by itself. Two separate bindImage calls keep that independence. The three-image branch has the same property across its three thumbs, so an item missing the middle one still shows the first and third.

The add time keeps its strictness. For "1500000000" both forms parse the value and hand the long to TimeUtil.getChatTimeStr. For "12.5" both set tvTime to VISIBLE and then throw NumberFormatException out of the binding. Swallowing that exception would be a different decision with a visible result, and it does not belong in work whose point is that rows stay the same. I keep the explanation of that requirement next to the parse.

One detail does differ underneath: a non-empty field's getter is now read once, where it was read twice, once for the test and once for the fill. If the getters are plain accessors, as they probably are, nobody can tell. I also pass the result of getChatTimeStr directly to setText, as the present lines do, so I make no new assumption about its declared type.

For parameter types, TextView covers anything the code calls setText on, assuming the tv fields are declared as TextView or a subclass of it, and ImageView is what the xUtils binder takes. Those two need importing. Text values are accepted as CharSequence and image addresses as String, which matches how each is used now. The helpers are private, so the adapter offers nothing new to the outside, and the article screens that build it from a context and a list carry on unchanged.

Several comments have to move with the code they describe. The remarks on null and empty strings, on the raw visit number, on the missing ImageOptions and on whole-number times sit in the down-image branch, although they hold for every branch. They belong on the shared methods, and the one that speaks of the check above has to name the check that now protects the parse. The header should also say where the rule lives, so a reader who meets it there knows where to look.

A test should pin the row contract rather than the helpers. For each holder class I would bind an item with all fields set, then bind the same holder to an item with null and empty values, and assert that every view goes from VISIBLE to GONE. Binding the full item once more should bring them back. Separate cases should cover a two-image item with only one thumb, a three-image item lacking its middle thumb, and an add time of "12.5" still throwing NumberFormatException. The reuse step is the important one, since a fresh holder would not reveal a view left over from the previous item.

@@ -4,7 +4,8 @@
  * integer to a holder class and a layout, and onBindViewHolder fills the holder by testing its
  * class. Every field is shown only when its string is non-empty and hidden otherwise, so recycled
  * rows do not keep stale text or images. Images load through the xUtils image binder, and the add
- * time is parsed to a long before it is formatted.
+ * time is parsed to a long before it is formatted. The show-or-hide rule is written once, in
+ * showIfPresent, and every field of every row goes through it.
  */
 package cn.zenribex.mkm.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,169 +92,47 @@
 		// count and add time.
 		if (holder instanceof SpaceNewsImgDownViewHolder) {
 			SpaceNewsImgDownViewHolder spaceNewsImgDownViewHolder = (SpaceNewsImgDownViewHolder) holder;
-			// TextUtils.isEmpty treats null and the empty string alike, so a missing title hides
-			// the view instead of showing blank text.
-			if (!TextUtils.isEmpty(articleModel.getNews_title())) {
-				spaceNewsImgDownViewHolder.tvOne.setVisibility(View.VISIBLE);
-				spaceNewsImgDownViewHolder.tvOne.setText(articleModel.getNews_title());
-			} else {
-				spaceNewsImgDownViewHolder.tvOne.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_big_img())) {
-				spaceNewsImgDownViewHolder.ivOne.setVisibility(View.VISIBLE);
-				// No ImageOptions are passed, so the loader's defaults apply to this picture.
-				x.image().bind(spaceNewsImgDownViewHolder.ivOne, articleModel.getNews_big_img());
-			} else {
-				spaceNewsImgDownViewHolder.ivOne.setVisibility(View.GONE);
-			}
-			// The visit number is shown as its raw string; "128" appears as 128 in tvDianzanCunt.
-			if (!TextUtils.isEmpty(articleModel.getNews_visit_num())) {
-				spaceNewsImgDownViewHolder.tvDianzanCunt.setVisibility(View.VISIBLE);
-				spaceNewsImgDownViewHolder.tvDianzanCunt.setText(articleModel.getNews_visit_num());
-			} else {
-				spaceNewsImgDownViewHolder.tvDianzanCunt.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_add_time())) {
-				spaceNewsImgDownViewHolder.tvTime.setVisibility(View.VISIBLE);
-				// The add time must be a whole-number string, such as "1500000000". Long.parseLong
-				// throws NumberFormatException on text like "abc" or "12.5"; an empty value never
-				// reaches it because of the check above.
-				spaceNewsImgDownViewHolder.tvTime.setText(TimeUtil.getChatTimeStr(Long.parseLong(articleModel.getNews_add_time())));
-			} else {
-				spaceNewsImgDownViewHolder.tvTime.setVisibility(View.GONE);
-			}
+			bindText(spaceNewsImgDownViewHolder.tvOne, articleModel.getNews_title());
+			bindImage(spaceNewsImgDownViewHolder.ivOne, articleModel.getNews_big_img());
+			bindText(spaceNewsImgDownViewHolder.tvDianzanCunt, articleModel.getNews_visit_num());
+			bindAddTime(spaceNewsImgDownViewHolder.tvTime, articleModel.getNews_add_time());
 		}
 		// Same four fields as the down-image block, and the same show-or-hide rule for each.
 		if (holder instanceof SpaceNewsImgLeftViewHolder) {
 			SpaceNewsImgLeftViewHolder spaceNewsImgLeftViewHolder = (SpaceNewsImgLeftViewHolder) holder;
-			if (!TextUtils.isEmpty(articleModel.getNews_title())) {
-				spaceNewsImgLeftViewHolder.tvOne.setVisibility(View.VISIBLE);
-				spaceNewsImgLeftViewHolder.tvOne.setText(articleModel.getNews_title());
-			} else {
-				spaceNewsImgLeftViewHolder.tvOne.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_big_img())) {
-				spaceNewsImgLeftViewHolder.ivOne.setVisibility(View.VISIBLE);
-				x.image().bind(spaceNewsImgLeftViewHolder.ivOne, articleModel.getNews_big_img());
-			} else {
-				spaceNewsImgLeftViewHolder.ivOne.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_visit_num())) {
-				spaceNewsImgLeftViewHolder.tvDianzanCunt.setVisibility(View.VISIBLE);
-				spaceNewsImgLeftViewHolder.tvDianzanCunt.setText(articleModel.getNews_visit_num());
-			} else {
-				spaceNewsImgLeftViewHolder.tvDianzanCunt.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_add_time())) {
-				spaceNewsImgLeftViewHolder.tvTime.setVisibility(View.VISIBLE);
-				spaceNewsImgLeftViewHolder.tvTime.setText(TimeUtil.getChatTimeStr(Long.parseLong(articleModel.getNews_add_time())));
-			} else {
-				spaceNewsImgLeftViewHolder.tvTime.setVisibility(View.GONE);
-			}
+			bindText(spaceNewsImgLeftViewHolder.tvOne, articleModel.getNews_title());
+			bindImage(spaceNewsImgLeftViewHolder.ivOne, articleModel.getNews_big_img());
+			bindText(spaceNewsImgLeftViewHolder.tvDianzanCunt, articleModel.getNews_visit_num());
+			bindAddTime(spaceNewsImgLeftViewHolder.tvTime, articleModel.getNews_add_time());
 		}
 		// Same four fields again for right-image rows, which ids 13, 14 and 20 produce.
 		if (holder instanceof SpaceNewsImgRightViewHolder) {
 			SpaceNewsImgRightViewHolder spaceNewsImgRightViewHolder = (SpaceNewsImgRightViewHolder) holder;
-			if (!TextUtils.isEmpty(articleModel.getNews_title())) {
-				spaceNewsImgRightViewHolder.tvOne.setVisibility(View.VISIBLE);
-				spaceNewsImgRightViewHolder.tvOne.setText(articleModel.getNews_title());
-			} else {
-				spaceNewsImgRightViewHolder.tvOne.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_big_img())) {
-				spaceNewsImgRightViewHolder.ivOne.setVisibility(View.VISIBLE);
-				x.image().bind(spaceNewsImgRightViewHolder.ivOne, articleModel.getNews_big_img());
-			} else {
-				spaceNewsImgRightViewHolder.ivOne.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_visit_num())) {
-				spaceNewsImgRightViewHolder.tvDianzanCunt.setVisibility(View.VISIBLE);
-				spaceNewsImgRightViewHolder.tvDianzanCunt.setText(articleModel.getNews_visit_num());
-			} else {
-				spaceNewsImgRightViewHolder.tvDianzanCunt.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_add_time())) {
-				spaceNewsImgRightViewHolder.tvTime.setVisibility(View.VISIBLE);
-				spaceNewsImgRightViewHolder.tvTime.setText(TimeUtil.getChatTimeStr(Long.parseLong(articleModel.getNews_add_time())));
-			} else {
-				spaceNewsImgRightViewHolder.tvTime.setVisibility(View.GONE);
-			}
+			bindText(spaceNewsImgRightViewHolder.tvOne, articleModel.getNews_title());
+			bindImage(spaceNewsImgRightViewHolder.ivOne, articleModel.getNews_big_img());
+			bindText(spaceNewsImgRightViewHolder.tvDianzanCunt, articleModel.getNews_visit_num());
+			bindAddTime(spaceNewsImgRightViewHolder.tvTime, articleModel.getNews_add_time());
 		}
 		// Two-image rows use thumb_1 and thumb_2 instead of the big image. Each thumb is hidden on
 		// its own, so an item with only thumb_2 set shows a single picture in the second slot.
 		if (holder instanceof SpaceNewsImgTwoViewHolder) {
 			SpaceNewsImgTwoViewHolder spaceNewsImgTwoViewHolder = (SpaceNewsImgTwoViewHolder) holder;
-			if (!TextUtils.isEmpty(articleModel.getNews_title())) {
-				spaceNewsImgTwoViewHolder.tvOne.setVisibility(View.VISIBLE);
-				spaceNewsImgTwoViewHolder.tvOne.setText(articleModel.getNews_title());
-			} else {
-				spaceNewsImgTwoViewHolder.tvOne.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_thumb_1())) {
-				spaceNewsImgTwoViewHolder.ivOne.setVisibility(View.VISIBLE);
-				x.image().bind(spaceNewsImgTwoViewHolder.ivOne, articleModel.getNews_thumb_1());
-			} else {
-				spaceNewsImgTwoViewHolder.ivOne.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_thumb_2())) {
-				spaceNewsImgTwoViewHolder.ivTwo.setVisibility(View.VISIBLE);
-				x.image().bind(spaceNewsImgTwoViewHolder.ivTwo, articleModel.getNews_thumb_2());
-			} else {
-				spaceNewsImgTwoViewHolder.ivTwo.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_visit_num())) {
-				spaceNewsImgTwoViewHolder.tvDianzanCunt.setVisibility(View.VISIBLE);
-				spaceNewsImgTwoViewHolder.tvDianzanCunt.setText(articleModel.getNews_visit_num());
-			} else {
-				spaceNewsImgTwoViewHolder.tvDianzanCunt.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_add_time())) {
-				spaceNewsImgTwoViewHolder.tvTime.setVisibility(View.VISIBLE);
-				spaceNewsImgTwoViewHolder.tvTime.setText(TimeUtil.getChatTimeStr(Long.parseLong(articleModel.getNews_add_time())));
-			} else {
-				spaceNewsImgTwoViewHolder.tvTime.setVisibility(View.GONE);
-			}
+			bindText(spaceNewsImgTwoViewHolder.tvOne, articleModel.getNews_title());
+			bindImage(spaceNewsImgTwoViewHolder.ivOne, articleModel.getNews_thumb_1());
+			bindImage(spaceNewsImgTwoViewHolder.ivTwo, articleModel.getNews_thumb_2());
+			bindText(spaceNewsImgTwoViewHolder.tvDianzanCunt, articleModel.getNews_visit_num());
+			bindAddTime(spaceNewsImgTwoViewHolder.tvTime, articleModel.getNews_add_time());
 		}
 		// Three-image rows check thumb_1, thumb_2 and thumb_3 independently; an item with two of
 		// the three thumbs shows two pictures and one gap hidden by GONE.
 		if (holder instanceof SpaceNewsImgThreeViewHolder) {
 			SpaceNewsImgThreeViewHolder spaceNewsImgThreeViewHolder = (SpaceNewsImgThreeViewHolder) holder;
-			if (!TextUtils.isEmpty(articleModel.getNews_title())) {
-				spaceNewsImgThreeViewHolder.tvOne.setVisibility(View.VISIBLE);
-				spaceNewsImgThreeViewHolder.tvOne.setText(articleModel.getNews_title());
-			} else {
-				spaceNewsImgThreeViewHolder.tvOne.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_thumb_1())) {
-				spaceNewsImgThreeViewHolder.ivOne.setVisibility(View.VISIBLE);
-				x.image().bind(spaceNewsImgThreeViewHolder.ivOne, articleModel.getNews_thumb_1());
-			} else {
-				spaceNewsImgThreeViewHolder.ivOne.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_thumb_2())) {
-				spaceNewsImgThreeViewHolder.ivTwo.setVisibility(View.VISIBLE);
-				x.image().bind(spaceNewsImgThreeViewHolder.ivTwo, articleModel.getNews_thumb_2());
-			} else {
-				spaceNewsImgThreeViewHolder.ivTwo.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_thumb_3())) {
-				spaceNewsImgThreeViewHolder.ivThree.setVisibility(View.VISIBLE);
-				x.image().bind(spaceNewsImgThreeViewHolder.ivThree, articleModel.getNews_thumb_3());
-			} else {
-				spaceNewsImgThreeViewHolder.ivThree.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_visit_num())) {
-				spaceNewsImgThreeViewHolder.tvDianzanCunt.setVisibility(View.VISIBLE);
-				spaceNewsImgThreeViewHolder.tvDianzanCunt.setText(articleModel.getNews_visit_num());
-			} else {
-				spaceNewsImgThreeViewHolder.tvDianzanCunt.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(articleModel.getNews_add_time())) {
-				spaceNewsImgThreeViewHolder.tvTime.setVisibility(View.VISIBLE);
-				spaceNewsImgThreeViewHolder.tvTime.setText(TimeUtil.getChatTimeStr(Long.parseLong(articleModel.getNews_add_time())));
-			} else {
-				spaceNewsImgThreeViewHolder.tvTime.setVisibility(View.GONE);
-			}
+			bindText(spaceNewsImgThreeViewHolder.tvOne, articleModel.getNews_title());
+			bindImage(spaceNewsImgThreeViewHolder.ivOne, articleModel.getNews_thumb_1());
+			bindImage(spaceNewsImgThreeViewHolder.ivTwo, articleModel.getNews_thumb_2());
+			bindImage(spaceNewsImgThreeViewHolder.ivThree, articleModel.getNews_thumb_3());
+			bindText(spaceNewsImgThreeViewHolder.tvDianzanCunt, articleModel.getNews_visit_num());
+			bindAddTime(spaceNewsImgThreeViewHolder.tvTime, articleModel.getNews_add_time());
 		}
 	}
 
@@ -259,6 +140,37 @@
 	public int getItemCount() {
 		// A null list counts as empty, so neither getItemViewType nor onBindViewHolder is called.
 		return mItems == null ? 0 : mItems.size();
+	}
+
+	// TextUtils.isEmpty treats null and the empty string alike, so a missing value hides the view
+	// instead of showing blank text. Returns true when there is a value to fill in.
+	private boolean showIfPresent(View view, CharSequence value) {
+		boolean present = !TextUtils.isEmpty(value);
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
+
+	// The text is shown as its raw string; a visit number of "128" appears as 128.
+	private void bindText(TextView view, CharSequence text) {
+		if (showIfPresent(view, text)) {
+			view.setText(text);
+		}
+	}
+
+	// No ImageOptions are passed, so the loader's defaults apply to every picture.
+	private void bindImage(ImageView view, String url) {
+		if (showIfPresent(view, url)) {
+			x.image().bind(view, url);
+		}
+	}
+
+	// The add time must be a whole-number string, such as "1500000000". Long.parseLong throws
+	// NumberFormatException on text like "abc" or "12.5"; an empty value never reaches it because
+	// showIfPresent returns false first.
+	private void bindAddTime(TextView view, String addTime) {
+		if (showIfPresent(view, addTime)) {
+			view.setText(TimeUtil.getChatTimeStr(Long.parseLong(addTime)));
+		}
 	}
 
 	/**
